When a test runs the program through the test home, only what it prints to standard output and the raw text of its log come back. Anything the program writes to standard error goes straight to the console, where no test can check it. Tests that want to know what was logged at a certain level, or how many lines were printed, have to split and search the raw text themselves. A run should also return its standard error. It should give its printed output as lines, and its log messages for a given level, stack traces included, so tests can make precise checks.

The test home's `cli` method runs `CLI.main` in the test's own JVM. It first resets the partner registry and the log the way a new process would have them. It then attaches a `WriterAppender` with the layout "%p %m%n" to the root logger and swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. After the call it puts both back and returns a `Run` holding two strings, `out` and `log`. `System.err` is never touched. So whatever the program writes there during a test ends up in the build's console and nowhere else.

That is the first gap. A command-line program most likely reports some of its problems on standard error, such as bad arguments or failures it does not log. Today a test cannot tell whether such a message appeared, or that none did. Capturing standard error the same way standard output is captured closes this. `Run` gets an `err` field next to `out`, and the original stream is restored in the same `finally` block, so a failing run cannot leave the JVM's stderr redirected for the tests that follow.

The second gap is how the captured text gets used. Tests know `Run` only through its two strings. A search test counts output lines with `out.split("\n").length`, and others look for substrings in `log`. The substring checks are loose: they cannot tell a WARN from an ERROR carrying the same words, and they count a word that happens to appear inside a stack trace. The line count depends on the line separator. `PrintStream.println` and the layout's "%n" both use the platform separator, so on a system that ends lines with "\r\n" every line keeps a trailing "\r". And a run that printed nothing splits into one empty string, not zero lines.

I want `Run` to offer its output as lines and its log as messages for one level. For the lines, a static helper `lines(String)` in the test home strips "\r", splits on "\n" and returns an empty list for an empty text. I need that guard because "".split("\n") gives an array holding one empty string. `String.split` already drops trailing empty strings, so a text that ends in a newline does not produce a phantom last line. `Run` then has `outLines()` and `errLines()` that apply this helper to its two printed streams. The helper sits next to `read` and `write`, since it is the same kind of text utility and the class is where tests look for such things.

For the log, the layout is known and fixed in `cli` itself: each event starts with the level name, a space and the message. A method `logged(String level)` on `Run` can walk the log lines and collect the messages whose level matches. The catch is that an event is not always one line. A message may contain newlines. When a throwable is logged, this `PatternLayout` ignores it, so the `WriterAppender` writes the stack trace as further lines after the message. A parser that keeps only lines starting with "ERROR " would lose the stack trace. Worse, it would count a continuation line that happens to start with a level-like word as a new event.

So `logged` decides whether a line starts a new event by taking its first word and asking log4j's `Level.toLevel(word, null)` whether it names a level. It also requires the word to be exactly the level's own upper-case name, because `toLevel` ignores case and a continuation line beginning with "info" or "Error" must not count as a new event. Lines that do not start an event are appended, joined by "\n", to the message being collected, but only if that message's level is the one asked for. Otherwise they are skipped with it. At the end the last open message is flushed. This needs an import of `org.apache.log4j.Level`, which comes from the same log4j library the file already uses for `Logger`, `PatternLayout` and `WriterAppender`.

I considered parsing the log inside `cli` into a list of events stored on `Run`, in place of the raw string. That would change what `run.log` is, and existing tests read it as a string, for instance `TestHome.cli("test-repositories", "-p", "good.org").log`. Keeping `log` and `out` exactly as they are and adding accessors over them leaves every current caller compiling and getting the same text. I also considered a custom appender that records `LoggingEvent`s directly. That is more precise, but it adds a second capture path next to the `StringWriter` and makes `log` and the parsed messages two separate records of one run. Parsing the one text the tests already check keeps them consistent.

For standard error I keep the approach exactly parallel to standard output: remember the old stream, install a `PrintStream` with auto-flush over a fresh `ByteArrayOutputStream`, restore in `finally`, and convert with the default charset as `out` is converted today. One interaction to keep in mind is log4j's own console appenders from the settings. A `ConsoleAppender` normally binds to the stream that existed when it was activated, so it probably keeps writing to the real console and not into `err`. In any case `newProcess` removes the appenders of the "info.syronor.neeo" logger before each run.

Some example values. Suppose a run prints "a" and "b" with `println` and logs one warning "No differences" and one info "Done". Today `out` is "a\nb\n" on Unix and "a\r\nb\r\n" on Windows, and `out.split("\n").length` is 2 on both, but the Windows elements still end in "\r". With the new accessors, `outLines()` gives [a, b] on both systems. `log` is "WARN No differences\nINFO Done\n" (with the platform separator). `logged("WARN")` gives ["No differences"], `logged("INFO")` gives ["Done"] and `logged("ERROR")` gives an empty list. If the run prints nothing, `outLines()` is empty, whereas splitting "" today yields one element. If the program also writes "usage: ..." to standard error, that text is now in `run.err` rather than on the console.

For an error logged with an exception, the log holds a line "ERROR Could not fetch", then a line such as "java.io.IOException: refused" and some "\tat ..." lines. `logged("ERROR")` returns a single entry holding all of these lines joined by "\n". So a test can check both that the error was logged and which exception caused it, and the stack trace lines do not turn into entries of their own.

Edge cases I have thought through. A header line with an empty message reads "WARN " because of the layout's space; its message is the empty string. A line with no space at all is taken whole as its first word, and the substring is bounded by the line's length so it cannot go out of range. A log that is empty gives no lines, so every level yields an empty list. Lines that come before any event header, which should not happen with this layout, are simply dropped, because no message is open.

The comments need to follow. The `Run` comment says it holds what a run printed and logged, and that stays true. The `cli` comment says the program runs with a new partner registry and log. It should now also say that standard output and standard error are captured, since a test reading it needs to know that stderr no longer reaches the console during a run.

Tests that use this should pin down several things: a command that prints to standard error shows that text in `err` and not in `out`; `outLines()` matches what tests today get from splitting `out`; `logged` separates levels and keeps a logged exception together with its message. After a run, `System.err` must be the original stream again, even when `CLI.main` throws.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
@@ -32,7 +33,45 @@
 	/** What a run of the program printed and logged. */
 	static class Run {
 		String out;
+		String err;
 		String log;
+
+		/** The lines that the run printed to standard output. */
+		List<String> outLines() {
+			return lines(out);
+		}
+
+		/** The lines that the run printed to standard error. */
+		List<String> errLines() {
+			return lines(err);
+		}
+
+		/**
+		 * The messages that the run logged at this level (such as "WARN"), in order, each with
+		 * the lines that follow it in the log, such as a stack trace, joined by "\n".
+		 */
+		List<String> logged(String level) {
+			List<String> messages = new ArrayList<String>();
+			StringBuilder message = null;
+			for (String line : lines(log)) {
+				String word = line.contains(" ") ? line.substring(0, line.indexOf(' ')) : line;
+				Level found = Level.toLevel(word, null);
+				if (found != null && found.toString().equals(word)) {
+					if (message != null) {
+						messages.add(message.toString());
+					}
+					message = word.equals(level)
+							? new StringBuilder(line.substring(Math.min(line.length(), word.length() + 1)))
+							: null;
+				} else if (message != null) {
+					message.append('\n').append(line);
+				}
+			}
+			if (message != null) {
+				messages.add(message.toString());
+			}
+			return messages;
+		}
 	}
 
 	static NEEOConfiguration create() throws Exception {
@@ -92,23 +131,31 @@
 		Logger.getLogger("info.syronor.neeo").removeAllAppenders();
 	}
 
-	/** Runs the program as a new process would: with a new partner registry and log. */
+	/**
+	 * Runs the program as a new process would: with a new partner registry and log. What it
+	 * prints to standard output and standard error is captured, not shown on the console.
+	 */
 	static Run cli(String... args) {
 		newProcess();
 		StringWriter log = new StringWriter();
 		WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), log);
 		Logger.getRootLogger().addAppender(appender);
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
+		System.setErr(new PrintStream(errBytes, true));
 		try {
 			CLI.main(args);
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 			Logger.getRootLogger().removeAppender(appender);
 		}
 		Run run = new Run();
 		run.out = bytes.toString();
+		run.err = errBytes.toString();
 		run.log = log.toString();
 		return run;
 	}
@@ -132,6 +179,17 @@
 		return bodies;
 	}
 
+	/** The lines of this text, without their line ends; none for an empty text. */
+	static List<String> lines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (!text.isEmpty()) {
+			for (String line : text.replace("\r", "").split("\n")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
